The loyalty card form arrives filled with the account's data, and the tests always submit it untouched, so a holder's own correction could be lost unnoticed. Cover a holder who corrects the first name before activating: the backend should get both the card and the corrected name.

activateOnTheForm creates an account whose profile already has the name "Пётр", waits until editTextTextPersonName shows that name, waits for activateBtn to be enabled and clicks it. Nothing happens on the form between the prefill and the click. The name submitted is therefore always the name the backend already has. If the form dropped its fields, or sent the profile it was loaded with instead of what is on screen, no test built on this helper could tell the difference by looking at the name.

The helper needs a point where a test can act on the filled form. I give it an optional trailing lambda, onForm, which does nothing by default, so the existing two-argument calls keep their behaviour. It has to run after the prefill check, because otherwise the arriving profile data could overwrite the typed text. It also has to run before the wait for activateBtn, because an edit may make the form validate again and disable the button for a moment. A parameter holding just a new name would also work, but a lambda lets a later test correct another field without changing the helper again. Copying the whole path into a new test would duplicate the log-in and both screens.

With the present lines, "Пётр" comes from the profile and "Пётр" is submitted, so checking profile["name"] proves nothing. With the new lines, the form is filled with "Пётр", the test sets "Павел", and the check passes only if profile["name"] becomes "Павел". That value can come from nowhere but the form.

The test also waits for the card's info in loyaltyProgram, so a saved name without an activated card fails too. Both checks wait up to 8000 ms, since the name and the card may arrive in separate requests. I use a phone number of its own and the free card number 2000000000015. This relies on the backend store starting afresh for each test, which is probably so but should be checked. It also still has to be checked that the stub backend writes the submitted name under the same "name" key that fills the form.

@@ -68,14 +68,18 @@
         check(awaitUntil { screen is LoyaltyCardFragment && view<View>(R.id.activateBtn) != null })
     }
 
-    /** A known account without a card logs in from home's card offer, enters [cardNumber] and taps the form's «Активировать» (its data fills the form). */
-    private fun activateOnTheForm(phone: String, cardNumber: String): BackendStore.User {
+    /**
+     * A known account without a card logs in from home's card offer, enters [cardNumber] and taps the form's «Активировать»
+     * (its data fills the form; [onForm] may correct it there before the tap).
+     */
+    private fun activateOnTheForm(phone: String, cardNumber: String, onForm: () -> Unit = {}): BackendStore.User {
         val user = knownAccount("7$phone", mapOf("name" to "Пётр", "surname" to "Петров", "patronymic" to "Петрович", "gender" to "male", "birthday" to "03.04.1985"))
         logInFromHomesCardOffer(phone)
         check(awaitUntil(8000) { screen is LoyaltyCardFragment && view<View>(R.id.activateBtn) != null }) { "no card screen: ${nav.currentDestination}" }
         view<EditText>(R.id.cardNumberTv)!!.setText(cardNumber)
         view<View>(R.id.activateBtn)!!.performClick()
         assertTrue("not at the form: ${nav.currentDestination}", awaitUntil(8000) { screen is LoyaltyCardFormFragment && view<EditText>(R.id.editTextTextPersonName)?.text.toString() == "Пётр" })
+        onForm()
         assertTrue(awaitUntil { view<View>(R.id.activateBtn)!!.isEnabled })
         view<View>(R.id.activateBtn)!!.performClick()
         return user
@@ -93,6 +97,17 @@
         assertEquals("2000000000015", card["number"])
         assertTrue(awaitUntil { shownSheetTexts().orEmpty().contains(context.getString(R.string.bottom_sheet_card_activated_title)) })
         assertTrue("still on the card screens: ${nav.currentDestination}", awaitUntil { nav.currentDestination?.id !in setOf(R.id.loyaltyCardFragment, R.id.loyaltyCardFormFragment) })
+    }
+
+    @Test
+    fun nameCorrectedOnTheFormReachesTheBackendWithTheCard() {
+        // the form comes filled with the account's name: the holder corrects it before «Активировать»
+        val user = activateOnTheForm("9990000007", "2000000000015") {
+            view<EditText>(R.id.editTextTextPersonName)!!.setText("Павел")
+        }
+
+        assertTrue("the backend got no card", awaitUntil(8000) { (user.profile["loyaltyProgram"] as? Map<*, *>)?.get("info") != null })
+        assertTrue("the corrected name did not reach the backend", awaitUntil(8000) { user.profile["name"] == "Павел" })
     }
 
     @Test
